The manager-selection screen's result handler repeats the same toast construction, with the same literal 1500 duration, for each of its three failure cases. Collapse these into one shared way of showing a result toast so the wording and timing stay consistent. Nothing the user sees should change.

The main-thread handler turns result codes into UI feedback. `GET_MANAGER_SUCCESS` refreshes the adapter. The other three codes, `GET_MANAGER_FAILED`, `NETWORK_ERROR` and `NO_DATA`, each build a toast with `CustomToast.makeText(AuthoritySelectManagerActivity.this, ..., 1500).show()`. Only the text differs between those three lines. The duration 1500 is a bare literal written three times, so changing it means finding every copy. Adding a new result code means copying the whole call again.

I want one private method on the activity, `showToast(String text)`, that builds and shows the toast, and one named constant for the duration. I put the constant next to the existing result-code constants at the top of the class, since that is where this screen keeps its fixed values. Each failure branch then reduces to `showToast("...")` with its own text. I could fold the branches into a lookup from code to text, but three short if-else branches are already clear. A table would hide the fact that the success branch does something different. I also keep the method on the activity rather than inside the anonymous `BaseHandler`, so `this` is the activity and the `AuthoritySelectManagerActivity.this` qualifier is no longer needed.

Nothing else needs to change. The background thread still sends the same message codes. The order and conditions of the branches stay as they are, and `super.handleMessage(msg)` is still called first. The toast texts are copied exactly, so any test that checks feedback per code should find the same text and the same duration as before.

For example, when `sendMessage` returns an empty string, the thread sends `NETWORK_ERROR`. Today that shows "网络错误" for 1500; afterwards `showToast` shows the same text with `TOAST_DURATION`, which is also 1500. A JSON parse failure sends `GET_MANAGER_FAILED`, which shows "获取管理员失败" for 1500 both now and after. A success message still only calls `adapter.notifyDataSetChanged()` and shows no toast.

@@ -50,6 +50,9 @@
 	
 	private final static int NO_DATA = 4;
 	
+	// 提示显示时长
+	private final static int TOAST_DURATION = 1500;
+	
 	
 	private ListView allAdminListView;
 	
@@ -73,14 +76,21 @@
 			if(msg.what == GET_MANAGER_SUCCESS) {
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == GET_MANAGER_FAILED){
-				CustomToast.makeText(AuthoritySelectManagerActivity.this, "获取管理员失败", 1500).show();
+				showToast("获取管理员失败");
 			}else if(msg.what == NETWORK_ERROR){
-				CustomToast.makeText(AuthoritySelectManagerActivity.this, "网络错误", 1500).show();
+				showToast("网络错误");
 			}else if(msg.what == NO_DATA){
-				CustomToast.makeText(AuthoritySelectManagerActivity.this, "没有相关数据", 1500).show();
+				showToast("没有相关数据");
 			}
 		}
 	};
+	
+	/**
+	 * Shows a result toast with the duration every message of this screen uses.
+	 */
+	private void showToast(String text) {
+		CustomToast.makeText(this, text, TOAST_DURATION).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
